A board's link rate is fixed once, when the board is found, from the number of boards on its hub at that moment. Later changes on the hub are ignored. When a board is plugged into a hub that already serves others, the new board gets a smaller share, but the boards already there keep the larger one, so together they can use more than the hub's rate. When a board goes away, the boards left stay slow until they are unplugged. Each board on a hub should follow its fair share of the hub's rate as boards come and go.

Today a board's rate is chosen only in `discover`. It calls `chooseBaudRate` with the parent's current rate, the number of children, and the node's maximum. If the result differs from what the node runs at, it calls `writeBaudrate` once. If that write fails, it logs that the node keeps its rate. After that nobody looks at the rate again. `scanHub` passes `Integer.bitCount(mask & 0x0F)` as the child count, and that count is only used for ports where a new board shows up in this scan.

So the split of a hub's rate among its boards reflects whatever happened to be plugged in when each board was first seen. With the values the tests pin down, a hub at 921600 with three boards that can each do 921600 gives every one of them 230400. Now a fourth board arrives. It gets `chooseBaudRate(921600, 4, its maximum)`, which is probably below 230400. The three older boards still run at 230400, so the sum exceeds what the hub shares out. The reverse case is only a waste, not an overload: if one of the three is removed, the two left keep 230400 even though a share among two is probably larger.

I want `scanHub` to share the hub's rate again on every scan. It should compute the share for the current number of boards and write it to every known child whose rate differs. Re-checking each scan costs almost nothing. The write only happens when `getCurrentBaudrate()` differs from the computed rate, and I don't need to remember a per-hub count to spot changes. I considered keeping the previous count per hub and acting only on a change. That adds state which can go stale, for example when a hub is removed and found again. It also catches nothing the direct comparison misses.

Ordering matters. When a board arrives, its siblings should drop to the lower share before the newcomer is set up, so the hub is never asked to carry the old shares plus the new one. The sharing pass therefore runs at the top of `scanHub`, before the loop that discovers new boards, using a count that already includes the newly present port. When a board is removed inside the loop, the count only falls after the loop. So I track whether anything was removed, and if so I run the pass again at the end with the new count. That way the siblings speed up in the same scan rather than a second later.

The count itself needs a closer look. `bitCount(mask & 0x0F)` counts only ports the hub reports right now. A board that drops out for one scan is still held in `nodes` until `REMOVE_AFTER_SCANS` scans have missed it, and it keeps the rate it had. If the siblings were sped up the moment its bit vanished, they would use the share that board still occupies, and a flicker would make them go up and down again. So the new count takes every port where the mask bit is set or a node is still held. It walks `BfbUtil.BFB_HUB_MAXIMUM_CHILDREN` ports like the existing loop, which is probably four, the same ports `& 0x0F` covered. The same count is passed to `discover`. That is slightly more conservative than before: a newcomer next to a board that is missing but not yet removed gets the share it will have if that board comes back.

Boards that are missing are skipped by the sharing pass. A write to them would only fail, and the count already reserves their share. When such a board answers again, the existing branch in the loop removes its `missingScans` entry. The next scan's pass then brings it to the current share if the count changed while it was away. If the count did not change, its old rate is still right.

A failed write needs care now that the pass repeats every second. A board that refuses a rate would otherwise be retried and logged every scan. I keep a small map from address to the rate the board last refused, and skip the write while the wanted rate equals that refused rate. The entry is dropped when any later write succeeds, and it is cleared in `remove` together with the node. A board that refused 230400 under three boards will therefore be tried at the lower rate when a fourth arrives. If the count later returns to three, it is tried at 230400 again, because the refused entry now holds the lower rate or nothing. What never happens is the same rate being retried against the same refusal scan after scan.

Both `discover` and the sharing pass use one helper for the write. It skips the write when the node already runs at the rate or refused it last time, writes otherwise, records a refusal, and reports whether the node took a new rate. `discover` keeps its exact message on failure, " keeps N baud". It takes the node's text from `genericNodes`, where `discover` has already put the generic node, so the text is the same as before. On success in the sharing pass I log the old and new rate and the number of boards, so a rate change in the field can be traced.

Hubs below hubs come out right without extra code. `scan` walks `getNodes()` in ascending address order. The address arithmetic in `remove` puts depth in the bits above 6, so a child probably always sorts after its parent. A hub whose own rate was just changed by its parent's pass is therefore scanned later in the same round, and shares its new rate among its boards then. In practice only the root and hub1 are `SpecificJacHubNode` and get scanned, but nothing here relies on that.

The root is not touched by the sharing pass. It has no hub above it, its rate is still chosen with `BFB_BAUDRATE_MAXIMUM` and a count of 1 in `discover`, and reopening the line at a new rate remains `scan`'s job. The pass only writes to children of a hub. Those sit behind the hub, and `discover` already writes to them without reopening anything.

A hub whose bits all disappear ends up with a count of 0. That is harmless: with no held children the pass writes nothing, and `chooseBaudRate` clamps the count to at least 1 anyway. The early return for `mask < 0` or too deep a position stays ahead of the pass, so an unreadable hub causes no writes.

The class comment and the comment on `chooseBaudRate` currently describe the rate as something chosen at discovery. I will update both to say the share is applied again whenever the number of boards on the hub changes, and that the count includes a board that is missing but not yet removed.

A test should drive a hub with three boards at 921600 under a 921600 hub and check that each sits at 230400. It should then set a fourth bit and check that all four end at `chooseBaudRate(921600, 4, 921600)`, with the three older boards written before the fourth is discovered. Next, it should clear a bit and check that the siblings keep their rate until `REMOVE_AFTER_SCANS` scans have passed, then move in that same scan to the share for three. Finally, a board that refuses a rate must be asked only once per distinct rate.

@@ -23,9 +23,11 @@
 /**
  * Finds the nodes of the BFB tree on the hubs line once a second: the root hub on the line, the
  * boards on each hub port, at most BfbUtil's layers and children. It reads each node's device
- * type, firmware version and BIS, creates the specific node for its type, notices boards that go
- * away (after REMOVE_AFTER_SCANS scans), tells the JAC hardware abstraction and passes hub1's
- * measurement telegrams to it, starting them again when hub1 answers after missed scans. A board
+ * type, firmware version and BIS, creates the specific node for its type and gives it its share of
+ * the rate of the hub above, shares a hub's rate again among its boards whenever a board comes or is
+ * removed, notices boards that go away (after REMOVE_AFTER_SCANS scans), tells the JAC hardware
+ * abstraction and passes hub1's measurement telegrams to it, starting them again when hub1 answers
+ * after missed scans. A board
  * without a specific node is served to clients while it is in the tree. JAC_24V_POWER_OK follows
  * whether hub1, the board on the 24 V supply, is connected: it drops at the first scan that misses
  * hub1.
@@ -47,6 +49,11 @@
     private final Map<Integer, GenericNode> genericNodes = new ConcurrentHashMap<Integer, GenericNode>();
     private final Map<Integer, AbstractSpecificNode> nodes = new ConcurrentHashMap<Integer, AbstractSpecificNode>();
     private final Map<Integer, Integer> missingScans = new ConcurrentHashMap<Integer, Integer>();
+    /**
+     * The rate each board refused the last time it was asked, so the same rate is not written again
+     * at every scan; dropped when the board takes a rate or is removed.
+     */
+    private final Map<Integer, SerialBaudRate> refusedRates = new ConcurrentHashMap<Integer, SerialBaudRate>();
     private volatile boolean running = false;
     private Thread thread;
     private boolean openFailureLogged = false;
@@ -60,10 +67,12 @@
 
     /**
      * The rate of a node: the fastest it takes that does not exceed its share of the parent's
-     * rate among the parent's children.
+     * rate among the parent's children. It is applied when the node is found and again whenever
+     * the number of boards on the parent changes.
      *
      * @param parentRate the rate of the hub above, BFB_BAUDRATE_MAXIMUM for the root
-     * @param children the number of children of that hub, 1 for the root
+     * @param children the number of ports of that hub that hold a board, counting one that is
+     *            missing but not removed yet, 1 for the root
      * @param nodeMax the node's maximum rate
      */
     public static SerialBaudRate chooseBaudRate(SerialBaudRate parentRate, int children, SerialBaudRate nodeMax) {
@@ -185,7 +194,9 @@
         if (mask < 0 || position.getPath().length >= BfbUtil.BFB_TREE_MAXIMUM_HUB_LAYERS) {
             return;
         }
-        int children = Integer.bitCount(mask & 0x0F);
+        int children = occupiedPorts(position, mask);
+        rebalance(hub, children);
+        boolean removed = false;
         for (int p = 0; p < BfbUtil.BFB_HUB_MAXIMUM_CHILDREN; p++) {
             BfbTreePosition child = position.child(p);
             int address = BfbConnection.address(child.getPath());
@@ -205,9 +216,77 @@
                 if (missing >= REMOVE_AFTER_SCANS) {
                     missingScans.remove(address);
                     remove(address);
-                }
-            }
-        }
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            rebalance(hub, occupiedPorts(position, mask));
+        }
+    }
+
+    /**
+     * Counts the ports of a hub that hold a board: those the hub reports connected and those whose
+     * board is missing from recent scans but not removed yet. A board that may come back keeps its
+     * share, so the boards next to it are not sped up into the rate it still uses.
+     *
+     * @param position the position of the hub
+     * @param mask the connected ports the hub reports, one bit per port
+     */
+    private int occupiedPorts(BfbTreePosition position, int mask) {
+        int occupied = 0;
+        for (int p = 0; p < BfbUtil.BFB_HUB_MAXIMUM_CHILDREN; p++) {
+            boolean present = (mask & (1 << p)) != 0;
+            if (present || nodes.containsKey(BfbConnection.address(position.child(p).getPath()))) {
+                occupied++;
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * Gives every board below the hub its share of the hub's rate among the given number of boards.
+     * A board missing from the last scans is left alone; it is set at a later scan once it answers.
+     * A hub below whose rate changes here shares its new rate among its own boards when it is
+     * scanned, after its parent in the same scan.
+     *
+     * @param hub the hub whose rate is shared
+     * @param children the number of ports of the hub that hold a board
+     */
+    private void rebalance(SpecificJacHubNode hub, int children) {
+        SerialBaudRate parentRate = hub.getCurrentBaudrate();
+        BfbTreePosition position = hub.getPosition();
+        for (int p = 0; p < BfbUtil.BFB_HUB_MAXIMUM_CHILDREN; p++) {
+            int address = BfbConnection.address(position.child(p).getPath());
+            AbstractSpecificNode node = nodes.get(address);
+            if (node == null || missingScans.containsKey(address)) {
+                continue;
+            }
+            SerialBaudRate before = node.getCurrentBaudrate();
+            SerialBaudRate rate = chooseBaudRate(parentRate, children, node.getMaxBaudrate());
+            if (applyBaudRate(address, node, rate)) {
+                BUtil.println("BfbNodeTreeManager: " + genericNodes.get(address) + " goes from " + before.getBaudValue() + " to "
+                        + node.getCurrentBaudrate().getBaudValue() + " baud for " + children + " boards on its hub");
+            }
+        }
+    }
+
+    /**
+     * Writes a rate to a node unless it runs at it already or refused that same rate the last time.
+     *
+     * @return whether the node took a new rate
+     */
+    private boolean applyBaudRate(int address, AbstractSpecificNode node, SerialBaudRate rate) {
+        if (rate == node.getCurrentBaudrate() || rate == refusedRates.get(address)) {
+            return false;
+        }
+        if (node.writeBaudrate(rate)) {
+            refusedRates.remove(address);
+            return true;
+        }
+        refusedRates.put(address, rate);
+        BUtil.println("BfbNodeTreeManager: " + genericNodes.get(address) + " keeps " + node.getCurrentBaudrate().getBaudValue() + " baud");
+        return false;
     }
 
     /**
@@ -237,9 +316,7 @@
         generic.setSpecificNode(node);
         SerialBaudRate rate = chooseBaudRate(parent == null ? BfbUtil.BFB_BAUDRATE_MAXIMUM : parent.getCurrentBaudrate(),
                 children, node.getMaxBaudrate());
-        if (rate != node.getCurrentBaudrate() && !node.writeBaudrate(rate)) {
-            BUtil.println("BfbNodeTreeManager: " + generic + " keeps " + node.getCurrentBaudrate().getBaudValue() + " baud");
-        }
+        applyBaudRate(address, node, rate);
         nodes.put(address, node);
         BUtil.println("BfbNodeTreeManager: found " + generic + ", firmware " + node.getFirmwareVersion() + ", "
                 + node.getCurrentBaudrate().getBaudValue() + " baud");
@@ -276,6 +353,7 @@
             }
         }
         AbstractSpecificNode node = nodes.remove(address);
+        refusedRates.remove(address);
         GenericNode generic = genericNodes.remove(address);
         if (node == null) {
             return;
